The schedule endpoint interface does not hold together as a contract. The remove mapping declares a path variable that its parameter never binds. The activate mapping binds two path variables, neither of which is in its template. The item-level list has no mapping at all. The team list marks userTeamIds as required, while the implementation treats it as optional. Anyone who reads the interface, or any implementation that relies on its mappings, gets endpoints that cannot resolve their arguments. Every method should declare a route whose template matches the variables it binds, and the interface should agree with the implementation about what is optional.

The interface declares every schedule endpoint, and for most methods it also carries the request mapping. On paper that is the contract a client or a second implementation would follow. In four places the contract contradicts itself. The remove method is mapped to "/remove/{schedulerId}", but its only parameter is bound with @PathVariable(value = "scheduleId"). The template never produces a variable by that name. Activate is worse. Its template is "/active/{isActive}", while its parameters ask for "projectId" and "isArchive". Neither name appears in the path, and the one variable the path does supply is never read.

Take a concrete request. If the interface mapping were the effective one, DELETE /remove/42 would match the template and expose schedulerId=42. The parameter would then look for scheduleId, find nothing and fail argument resolution instead of removing schedule 42. PUT /active/true would expose isActive=true and leave both projectId and isArchive unresolved. So the method can never receive a schedule id from that route.

The item-level list is the third gap. It is the only method without a mapping, yet its parameters are already annotated as path variables scheduleType and itemId. Those annotations suggest a route that was meant to exist and never got declared. As written, nothing in the interface says how that listing is reached. The fourth gap is the team list. Its userTeamIds parameter relies on the default required flag, while ScheduleController's override declares it with required = false. The two disagree on whether a request without team ids is valid.

ScheduleController puts its own mapping on each override, so the routes the running service exposes come from the controller and not from here. That is why I can repair the interface without moving any live endpoint. It is also why the damage so far is quiet. The interface is still the document people read, and it is what any other implementation would inherit if it did not redeclare mappings. A contract that cannot bind its own arguments is a trap for whoever relies on it next.

One option is to shrink the interface to bare signatures and drop all mappings, since the controller supplies its own anyway. That throws away useful information and contradicts the header, which presents this file as the place where the endpoints are declared. The other option is to make every mapping correct and complete, and that is what I am doing. Remove gets "/remove/{scheduleId}", matching its parameter. Activate gets "/active/{scheduleId}/{isActive}", with parameters bound to scheduleId and isActive. The item list gets a GET mapping on "/list/{scheduleType}/{itemId}". userTeamIds becomes required = false to match the override.

For activate I also rename the Java parameter from isArchive to isActive. A parameter name in an interface method is not part of its signature, so the controller's override, whatever it calls its own second parameter, keeps compiling unchanged. The type stays Boolean and the order stays scheduleId then flag, so the override still matches. The same holds for the other three methods: no parameter type, order or return type moves, and every override in the controller still implements exactly what it does today.

There are a few edge cases. The item list route "/list/{scheduleType}/{itemId}" has one more segment than "/list/{scheduleType}", so the two templates cannot capture each other's requests. "/all" sits outside "/list" entirely. With required = false on a List<Long>, a request that omits userTeamIds reaches the method with a null list rather than being rejected. The override already behaves that way, so documenting it here only brings the interface into line. The header comment currently says that all methods except the item-level list carry a mapping. That stops being true, so I rewrite it to say every method is mapped and that each template names exactly the variables it binds. The Javadoc on remove, activate and the item list gets the same treatment, because each of them currently describes the broken state.

Under the new lines, DELETE /remove/42 yields scheduleId=42 for the parameter that asks for scheduleId. PUT /active/42/true yields scheduleId=42 and isActive=true, both consumed. GET /list/REPORT/7 yields scheduleType=REPORT and itemId=7. GET /list/REPORT with no query string reaches the team list with userTeamIds null instead of failing for a missing parameter.

A test should pin down that each interface method's mapping template contains exactly the path variable names its parameters declare. A reflection check over IScheduleController's methods would keep the contract from drifting again. It should also check that the item-level list carries a GET mapping and that userTeamIds is not required. I still have to check whether the controller's activate override already uses the two-segment path. If it uses something else, aligning it is a separate decision, because that route is live.

@@ -1,9 +1,10 @@
 /*
  * Declares the schedule endpoints that ScheduleController implements: create and update for
  * reports and items, listing by type and teams, by type and item, listing all, removal and
- * activation. Every method returns a Mono of a ResponseEntity wrapping a ServiceResponse. All
- * methods but the item-level list carry a mapping here. ScheduleController puts its own mapping,
- * with its own paths, on each override.
+ * activation. Every method returns a Mono of a ResponseEntity wrapping a ServiceResponse. Every
+ * method carries a mapping here, and each mapping's path template names exactly the path
+ * variables its parameters bind, so the interface reads as a complete, self-consistent contract.
+ * ScheduleController puts its own mapping, with its own paths, on each override.
  */
 package com.fs.ps.adapter.service.port;
 
@@ -45,34 +46,37 @@
     Mono<ResponseEntity<ServiceResponse>> update(@NotNull @Valid @RequestBody final ScheduleRequest.ScheduleItemRequest scheduleRequest);
 
     /**
-     * userTeamIds is required by default in this declaration, while ScheduleController's override
-     * marks it optional.
+     * userTeamIds is optional, as in ScheduleController's override; a request without it reaches
+     * the method with a null list.
      */
     @GetMapping(value = "/list/{scheduleType}")
-    Mono<ResponseEntity<ServiceResponse>> list(@RequestParam(name = "userTeamIds") final List<Long> userTeamIds,
+    Mono<ResponseEntity<ServiceResponse>> list(@RequestParam(name = "userTeamIds", required = false) final List<Long> userTeamIds,
                                                @NotNull @PathVariable(value = "scheduleType") final String scheduleType);
 
     @GetMapping(value = "/all")
     Mono<ResponseEntity<ServiceResponse>> listAll();
 
     /**
-     * No mapping is declared for the item-level list in this interface.
+     * Lists the schedules of one type attached to a single item. The extra itemId segment keeps
+     * this route apart from the team-based list on the same prefix.
      */
+    @GetMapping(value = "/list/{scheduleType}/{itemId}")
     Mono<ResponseEntity<ServiceResponse>> list(@NotNull @PathVariable(value = "scheduleType") final String scheduleType,
                                                @PathVariable(value = "itemId") final Long itemId);
 
     /**
      * DELETE mapping for removing one schedule; the id parameter is a Long bound by the name
-     * scheduleId.
+     * scheduleId, which is the variable the path template declares.
      */
-    @DeleteMapping(value = "/remove/{schedulerId}")
+    @DeleteMapping(value = "/remove/{scheduleId}")
     Mono<ResponseEntity<ServiceResponse>> remove(@NotNull @PathVariable(value = "scheduleId") final Long scheduleId);
 
     /**
-     * The flag is passed as the Boolean isArchive alongside the schedule id.
+     * Sets whether one schedule is active. Both the schedule id and the Boolean flag come from
+     * the path, and each parameter binds a variable the template declares.
      */
-    @PutMapping(value = "/active/{isActive}")
-    Mono<ResponseEntity<ServiceResponse>> activate(@NotNull @PathVariable(value = "projectId") final Long scheduleId,
-                                                   @PathVariable(value = "isArchive") final Boolean isArchive);
+    @PutMapping(value = "/active/{scheduleId}/{isActive}")
+    Mono<ResponseEntity<ServiceResponse>> activate(@NotNull @PathVariable(value = "scheduleId") final Long scheduleId,
+                                                   @PathVariable(value = "isActive") final Boolean isActive);
 
 }
